The home sheet only reaches full height through the pull-up callback, which needs a gesture from the user. A host that wants home to open at full height, for example on a short screen, has no way to ask for that when it builds the home content. Please add an opt-in setting, off by default, that expands the sheet by itself the first time it opens on home. It should happen once per visit in the back stack: a user who has since pulled the sheet down must not have it expanded again after navigating back or rotating the device.

Inside this class, the pull-up handler is where the sheet is driven to ModalBottomSheetValue.Expanded. It compares sheetState.currentValue with Expanded and, if they differ, launches animateTo on the injected scope. The effect that runs when the entry enters composition only calls homeLaunchEffect()(), and the constructor takes an activity, a sheet state, a height, a nav controller and a scope. None of these lets the creator of the content say that home should start at full height.

The natural place for the choice is the constructor, because whoever builds HomeScreenContent already decides which sheet and which scope it works with. I add expandOnFirstOpen as a last parameter with the default false. Existing constructions therefore still compile, and the sheet never moves by itself unless somebody asks for it. I considered expanding unconditionally, but that would take the half-height opening away from every host that relies on it today.

The expansion cannot simply join the existing launch effect. That effect runs each time the entry enters composition, and this includes coming back to home from another destination. If it also expanded the sheet, a user who had pulled the sheet down would see it jump up again on return. I also do not know how long homeLaunchEffect()() suspends, so putting the expansion after it could delay the sheet for an unrelated reason. A separate LaunchedEffect keeps the two independent.

To make the expansion happen once, I keep a boolean in rememberSaveable, which should be saved along with the back stack entry. A plain remember would be lost as soon as home leaves composition, and it would not survive an activity recreation either. A brand new home entry starts again from false, which matches the idea of a first opening. The boolean has to be read inside the effect. If it were a condition around the LaunchedEffect call, setting it to true would remove the effect from composition and cancel the very animation it had just started.

Timing is the other delicate point. When home is first composed, the sheet may still be Hidden while something else, probably the root activity, is showing it. Calling animateTo(Expanded) at that moment could compete with the opening animation, and one would cancel the other. So the effect first waits on a snapshotFlow of sheetState.currentValue until the value is something other than Hidden. If the sheet is already open, the wait ends at once. If home leaves composition before the sheet opens, the wait is cancelled with the boolean still false, so the next entry can still handle the first opening.

I set the boolean before the animation starts, not after it ends. A user can grab the sheet while it is moving up, and this cancels animateTo. With the boolean set afterwards, that interrupted attempt would not count, and the sheet would expand again on the next return to home. Setting it first means that the user's drag has the last word.

Two examples show the difference. Suppose currentValue goes from Hidden to HalfExpanded as the sheet opens. Under the present code it stays at HalfExpanded until a pull-up arrives. With expandOnFirstOpen set to true, the wait returns on HalfExpanded, the boolean becomes true and the sheet animates to Expanded. Now suppose the user pulls it back to HalfExpanded, opens another destination and returns. The boolean is restored as true, so the sheet stays at HalfExpanded. With the parameter left at false, the effect does nothing in either case.

The new path needs the same rule as the pull-up handler, namely to do nothing when the sheet is already Expanded. I move that check and the animateTo call into one private suspend function that both use, so a sheet that opens straight to Expanded gets no redundant animation. The pull-up handler still launches on the injected scope, but the comparison now happens when the coroutine runs and not just before the launch. The target and the condition are the same. The file's opening comment says that sheet actions run on the injected scope, so it also needs to mention that this expansion runs in an effect.

Tests should pin down four cases: the default leaves a half-open sheet alone; the option expands it once it is no longer Hidden; a return to home after the user has lowered the sheet does not expand it again; and a sheet restored as Expanded starts no animation. It still has to be checked on a device that the automatic expansion follows smoothly after the sheet's own opening animation.

@@ -4,6 +4,8 @@
  * padding and a visible height, both computed from the sheet state and the tracked sheet height.
  * Navigation callbacks are built from the nav controller and root activity, and sheet actions run
  * as coroutines on the scope passed to the constructor, since click handlers cannot suspend.
+ * With expandOnFirstOpen set, the sheet also expands by itself the first time it opens on home.
+ * That expansion runs in a launch effect, so it is cancelled when home leaves composition.
  */
 package io.intercom.android.sdk.m5
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +30,7 @@
 import io.intercom.android.sdk.m5.home.screens.HomeScreen
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class HomeScreenContent(
@@ -30,7 +38,9 @@
     private val sheetState: ModalBottomSheetState,
     private val sheetHeightAsState: MutableState<Float>,
     private val navController: NavHostController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the sheet goes to full height without a pull-up the first time it opens on home.
+    private val expandOnFirstOpen: Boolean = false
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(navBackStackEntry: NavBackStackEntry) {
@@ -63,19 +73,34 @@
             onNavigateToConversation = homeCallback6(rootActivity, navController),
             closeSheet = homeCallback7(rootActivity, navController),
             onCloseClick = { scope.launch { sheetExpandAction()(sheetState, rootActivity) } },
-            onPullUpEnabled = {
-                when {
-                    // Expanding is skipped when the sheet is already expanded, so repeated pull-up
-                    // events do not start redundant animations.
-                    sheetState.currentValue != ModalBottomSheetValue.Expanded -> scope.launch {
-                        sheetState.animateTo(ModalBottomSheetValue.Expanded)
-                    }
-                }
-            }
+            onPullUpEnabled = { scope.launch { expandSheet() } }
         )
         // The constant key makes the launch effect run once when this entry enters composition.
         LaunchedEffect(key1 = "") {
             homeLaunchEffect()()
         }
+        // Saved with the back stack entry, so a sheet that the user has pulled down since is not
+        // expanded again after returning to home or recreating the activity.
+        var firstOpenHandled by rememberSaveable { mutableStateOf(false) }
+        // The flag is read inside the effect. As a condition around the effect, setting it would
+        // remove the effect from composition and cancel the running animation.
+        LaunchedEffect(sheetState, expandOnFirstOpen) {
+            if (expandOnFirstOpen && !firstOpenHandled) {
+                // Wait for the sheet to open, so the expansion does not compete with that animation.
+                snapshotFlow { sheetState.currentValue }
+                    .first { it != ModalBottomSheetValue.Hidden }
+                // Set before animating, so a drag that interrupts the expansion is not overruled later.
+                firstOpenHandled = true
+                expandSheet()
+            }
+        }
+    }
+
+    private suspend fun expandSheet() {
+        // Expanding is skipped when the sheet is already expanded, so repeated pull-up events and
+        // a sheet that opens at full height do not start redundant animations.
+        if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
+            sheetState.animateTo(ModalBottomSheetValue.Expanded)
+        }
     }
 }
